Tapping login for Facebook or Instagram starts no login flow on the social media settings screen, yet it still records a login analytics event, and when offline it shows a no-connection retry dialog for a login that could never start. Those taps should do nothing.

onLoginClicked first checks connectivity and then switches on the type. Only PINTEREST, FLICKR and REDDIT show a loader and open a login flow. The default branch just breaks, and AnalyticsEvent.SETTINGS_SOCIAL_MEDIA_LOG_IN is tracked after the switch no matter which branch ran. The comment on that branch even says Facebook and Instagram still get the event. That inflates the login metric with taps that opened nothing. The offline path has the same gap: a Facebook tap while disconnected shows the no-internet dialog and invites a retry, but a connected retry would still do nothing.

The cause is that login support is decided too late, inside the switch, after the connectivity check. I want the decision made first. A small static check that names the three types with a login flow settles it, and an early return for every other type skips both the offline dialog and the analytics event. I could instead return from the switch's default branch. That would fix the event but not the misleading offline dialog. Moving the analytics call into each case would have the same weakness and would also repeat it three times.

Take FACEBOOK tapped while online. Today there is no loader, no flow, and SETTINGS_SOCIAL_MEDIA_LOG_IN is tracked. Afterwards the debug log line is written and nothing else happens. The same tap offline shows showNoInternetConnectionDialog(FACEBOOK) today and nothing afterwards. A PINTEREST tap online still shows the loader, opens showPinterestLogin and tracks the event. Offline it still shows the retry dialog, because the new check returns true for it.

The switch's default branch can no longer be reached by Facebook or Instagram, so its comment has to be corrected. The fragment probably only routes login taps from the login rows, which hold the three supported types, so normal use is unchanged. A test should pin down that FACEBOOK and INSTAGRAM taps, online or offline, call no view method and track no event. It should also check that the three supported types behave exactly as before.

@@ -117,6 +117,20 @@
         return null;
     }
 
+    /**
+     * Only Pinterest, Flickr and Reddit have a login flow on this screen.
+     */
+    private static boolean isLoginSupported(SocialMediaType type) {
+        switch (type) {
+            case PINTEREST:
+            case FLICKR:
+            case REDDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -352,6 +366,11 @@
     void onLoginClicked(SocialMediaType socialMediaType) {
         logger.debug("Social network login clicked: {}", socialMediaType);
 
+        // Types without a login flow show no dialog and track no login event.
+        if (!isLoginSupported(socialMediaType)) {
+            return;
+        }
+
         // Offline taps show the retry dialog and return early, so no loader and no login analytics
         // event follow.
         if (!featureToggle.isConnected()) {
@@ -378,8 +397,7 @@
                 break;
             }
 
-            // Facebook and Instagram start no flow here, yet the login event below is still
-            // tracked.
+            // Facebook and Instagram already returned above, before the connection check.
             default:
                 break;
         }
